Resubmitting an order as a market order needs the cached trade with the same order id and state 0. When that trade is gone, for example because its state has already changed, the operation stops without telling the fragment anything: the loading state is not hidden and the market data is not reloaded. The user is probably left with a spinner over stale data.

A missing trade should end the same way as a rejected request, with the loading state hidden and market "3003" reloaded, and still nothing sent to the server. Requests that are sent today must keep the same parameters and outcomes.

Today `invoke` does everything in one body. It starts filling `params`, looks for the cached order with state 0 whose `orderId` equals `entity.id`, copies that order's conditions, sends the request and then deals with the result. The lookup ends in `?: return`, so a missing order leaves `invoke` straight away. The comment above it says as much: it returns before any request is sent and before any UI call. Not sending is right, because the conditions to resubmit are unknown. Skipping the UI calls is the problem.

The rejected request shows what the fragment expects when nothing was modified. If `errorCode` is not 0, the code switches to `Dispatchers.Main`, calls `hideLoading()` and then `loadMarketInternal("3003")`. The fact that failure has to hide a loading state suggests that the loading state is probably turned on before this coroutine is launched. If so, the early return leaves it on. The reload matters just as much here, since a missing pending trade most likely means that what the user is looking at is out of date.

Two cases show the difference. Take an entity with id A1 while the cache holds A1 only with state 1. Under the present lines `filter` drops it, `firstOrNull` gives null, and the coroutine ends with no call on the fragment. Under the new lines the same lookup gives null, no request goes out, and the fragment gets `hideLoading()` followed by `loadMarketInternal("3003")`. Now take A1 cached with state 0 and a response whose `errorCode` is 5. Both versions send the request and then make those same two calls in that order.

The smallest repair would be to put the two fragment calls next to the `?: return`. I don't like that, because the failure ending would then exist twice and the copies could drift apart, and `invoke` would grow another nested block in the middle of filling a map. Instead I split the work along its real steps. `buildParams` finds the pending trade and returns the filled map, or null when there is no trade. `invoke` decides what happens next. `finishUnmodified` holds the one ending shared by the missing trade and the rejected request.

I also considered passing the found order between the functions, but the parameters are the only thing that needs it, so keeping the lookup inside `buildParams` leaves `invoke` with a single value to check. The map keeps its type, `HashMap<String, Any?>`, so `modifyConditionOrder` receives what it receives now. The lookup moves ahead of creating the map, which has no effect on the request, as `orderId` is still set from `entity.id` and the condition lines stay as they are.

Threading needs care. The fragment launches this block on `Dispatchers.Default`, so the missing-trade branch isn't on the main thread when it is reached. That is why `finishUnmodified` does the switch to `Dispatchers.Main` itself rather than leaving it to each caller. The constructor and the `invoke` signature stay as they are, so the launch in the fragment needs no change. The opening comment ties the hide and reload to the request's outcome only, so it has to mention the missing trade too. I'm not adding a message for the user, because the rejected request shows none at this point either.

Tests should pin down three paths. With no matching trade, and separately with a match whose state isn't 0, `requestApi` is never called and the fragment gets the two calls once each, in order, on the main dispatcher. With a non-zero `errorCode`, the same two calls follow the request. With `errorCode` 0, `TradeSaveCoroutine` runs and this class calls neither of them. It is also worth comparing the map for a pending trade key by key, since that is what the server relies on.

@@ -2,8 +2,9 @@
  * Sends a modify-condition-order request that combines the price, direction and volume of an
  * OrderEntity with the cached trade that has the same order id and state 0, then hands the outcome
  * to the fragment. The request runs on Dispatchers.IO through fragment.requestApi. When errorCode
- * is 0, control moves to TradeSaveCoroutine on the main thread. Otherwise the fragment hides its
- * loading state and calls loadMarketInternal("3003").
+ * is 0, control moves to TradeSaveCoroutine on the main thread. When errorCode is anything else, or
+ * when no such cached trade exists and so no request is sent, the fragment hides its loading state
+ * and calls loadMarketInternal("3003").
  */
 package com.peltalix.www.fragment
 
@@ -20,12 +21,12 @@
     private val fragment: FuturesKlineFragment
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Builds the request parameters from the entity and its pending trade. Returns null when no
+    // cached order with state 0 matches entity.id, because the conditions to resend are unknown then.
+    private fun buildParams(): HashMap<String, Any?>? {
+        val order = TradeOrderCache.getOrders().filter { it.state == 0 }.firstOrNull { it.orderId == entity.id } ?: return null
         val params = hashMapOf<String, Any?>()
         params["orderId"] = entity.id
-        // When no cached order with state 0 matches entity.id, the coroutine returns before any
-        // request is sent and before any UI call.
-        val order = TradeOrderCache.getOrders().filter { it.state == 0 }.firstOrNull { it.orderId == entity.id } ?: return
         params["dealControlCondition"] = order.dealControlCondition
         params["dealLossPoint"] = order.dealLossPoint
         params["dealLossTriggerPrice"] = order.dealLossTriggerPrice ?: 0.0
@@ -47,6 +48,17 @@
         // orderPrice and triggerPrice both take entity.price.
         params["triggerPrice"] = entity.price
         params["volume"] = QuoteFormatUtils.formatInteger(entity.volume)
+        return params
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val params = buildParams()
+        if (params == null) {
+            // Nothing can be sent without the pending trade, but the fragment still has to leave
+            // its loading state and refresh.
+            finishUnmodified()
+            return
+        }
         val result = withContext(Dispatchers.IO) {
             fragment.requestApi(fragment.hostContext) { it.modifyConditionOrder(params) }
         }
@@ -55,10 +67,16 @@
             // the result of the call.
             withContext(Dispatchers.Main, TradeSaveCoroutine(fragment, result))
         } else {
-            withContext(Dispatchers.Main) {
-                fragment.hideLoading()
-                fragment.loadMarketInternal("3003")
-            }
+            finishUnmodified()
+        }
+    }
+
+    // Ends a resubmission that left the order as it was, either because the request was rejected or
+    // because it was never sent. Switches to Main itself, since invoke may run on any dispatcher.
+    private suspend fun finishUnmodified() {
+        withContext(Dispatchers.Main) {
+            fragment.hideLoading()
+            fragment.loadMarketInternal("3003")
         }
     }
 }
